The worldgen checks pin the JSON of one configured feature and one placed feature. Nothing confirms that every generated placed feature points at a configured feature that was also generated. A dangling reference would pass these tests but break the datapack. Every placed feature file should be covered.

Today the worldgen test compares two generated files as strings: the deepslate_tin_ore configured feature and the tin_ore placed feature. The tin_ore placed feature normalises to "feature:id:tin_ore,placement:…". That fixes what it says, but not that configured_feature/tin_ore.json exists. Any other placed feature in the output directory is not looked at at all. The last test shows at bootstrap time that placed features need configured features. The generated data is never checked for the same link, and a missing or misnamed configured feature would slip through.

I want a check that walks the output instead of naming files one by one. A small helper lists the JSON names under a worldgen directory of the mod's namespace. It returns a String array, so no new import is needed since java.nio.file.* is already imported. A new test then reads each placed feature through the existing json normaliser. It takes the feature reference out of the front of the string and asserts that the matching configured_feature file exists. I could add another hard-coded assertEquals for configured_feature/tin_ore, but that fixes one more exact value and still ignores any further placed features. The generic walk scales with the mod.

The normaliser has already stripped the mod's namespace, quotes and braces. So the placed tin_ore string starts with "feature:id:tin_ore,". The pattern "^feature:(id:)?([^,]*),.*$" reduces it to "tin_ore", and the test then expects configured_feature/tin_ore.json. If the reference were written as a bare string, "feature:tin_ore,…" gives the same result, which is why the "id:" part is optional. A reference into another namespace would keep its prefix, for example "minecraft:x". The file lookup would then fail, and that is correct, because the mod should only point at its own features.

An empty placed_feature directory would let the loop pass trivially, so the test first asserts that at least one name was listed. The failure message pairs the placed feature with the reference it resolved to, so a broken link is easy to read. No existing assertion changes. The class comment still holds, because the bootstrap test stays last.

@@ -31,6 +31,13 @@
         // For example, {"values": ["simplemetals_tin:tin_ore"]} becomes values:tin_ore, while
         // other namespaces such as minecraft: stay.
         return Files.readString(out.resolve("data/" + path + ".json")).replaceAll("[\\s\"{}\\[\\]]|simplemetals_tin:", "");
+    }
+
+    /** Names, without .json, of the files generated under this mod's worldgen directory, sorted. */
+    static String[] names(String dir) throws Exception {
+        try (var files = Files.list(out.resolve("data/simplemetals_tin/worldgen/" + dir))) {
+            return files.map(f -> f.getFileName().toString().replace(".json", "")).sorted().toArray(String[]::new);
+        }
     }
 
     @Test
@@ -73,6 +80,18 @@
     }
 
     @Test
+    void everyPlacedFeatureReferencesAGeneratedConfiguredFeature() throws Exception {
+        var placed = names("placed_feature");
+        assertNotEquals(0, placed.length);
+        for (var name : placed) {
+            // feature:id:tin_ore,placement:... becomes tin_ore.
+            var feature = json("simplemetals_tin/worldgen/placed_feature/" + name).replaceFirst("^feature:(id:)?([^,]*),.*$", "$2");
+            assertTrue(Files.exists(out.resolve("data/simplemetals_tin/worldgen/configured_feature/" + feature + ".json")),
+                    name + " -> " + feature);
+        }
+    }
+
+    @Test
     void placedFeaturesNeedTheConfiguredFeaturesFirst() {
         var placedOnly = new RegistrySetBuilder().add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap);
         // Only the builder is set. The test expects run to throw IllegalStateException because no
